The footer of the transaction list starts its older-history work in every state, not only when older history is AVAILABLE. A change in the number of entries while the state is FAILED runs the load callback again behind the retry button, and leaving AVAILABLE runs it once more. If the footer receives a different BalanceViewModel while the list size and availability stay equal, the new model is never asked to load anything. Automatic loading should happen only while older history is AVAILABLE, and always for the current model. The retry button and the spinner should appear exactly as they do now.

The footer does two jobs in one pass: it launches an effect with a callback bound to model, and it draws either a retry button or a spinner. The effect has two keys, integer, which is the list size, and b1, which says whether the older-history state equals AVAILABLE. My concern is that b1 is only a key. Nothing in these lines prevents the launch when b1 is false.

A launched effect runs its block when it enters the composition and again whenever one of its keys changes. A change of b1 from true to false is therefore just as good a reason to run the callback as a change from false to true. The callback itself receives model and null, so it is not told which state caused the launch. Unless the model refuses the call, work starts in states where the footer has no reason to start it.

Consider 20 entries and the state FAILED. The keys are 20 and false, and the retry button is on screen. A new incoming transaction raises the size to 21, so the keys become 21 and false, and the callback runs although nobody has tapped the button. The same thing happens when the footer leaves the composition and returns in the FAILED state, because entering the composition also launches the effect. With the new code neither case launches anything, because the effect is not composed unless the state is AVAILABLE.

The ordinary path has the problem too. With 20 entries and AVAILABLE, the keys are 20 and true, and the callback runs as intended. When the state then moves away from AVAILABLE, probably because loading has begun, the keys become 20 and false, and the callback runs a second time. The model may well ignore that second call, which still has to be checked, but the footer should not depend on it.

The second weakness concerns the model. The remembered callback is rebuilt when changedInstance reports a different model, and the comment beside it promises that a new model never keeps a callback bound to the old one. That is true of the remembered slot but not of the running effect. If model is replaced while the list still has 20 entries and the state is still AVAILABLE, the keys remain 20 and true, so the rebuilt callback is stored and never launched.

In that situation the footer shows the spinner, since AVAILABLE belongs to the spinner branch, while the new model has not been asked for older history. It stays that way until the size or the availability changes. With model as a key, the pair goes from 20 and the first model to 20 and the second model, and the effect restarts with the callback that belongs to the second one.

I compose the effect only while the state is AVAILABLE, and I key it on the list size and the model. The availability flag no longer needs to be a key, because inside that branch it is always true. This leaves exactly two keys, so the existing form of Effects.launchedEffect with two keys, a callback and the composer still fits. It does rest on the second key accepting any object, which is probably so since an Int and a Boolean are passed today, but it is worth confirming at compile time.

Dropping the flag from the keys must not lose the restart when older history becomes AVAILABLE again with an unchanged size. It does not, because the effect sits in its own replace group. When the state leaves AVAILABLE, that group is replaced by an empty one with a different key, and the effect is disposed. When the state returns to AVAILABLE, the effect enters the composition afresh and launches, even if the list still has 20 entries.

Cancellation deserves a look, because leaving the composition cancels the effect's coroutine. If the callback suspends for the whole load, leaving AVAILABLE cuts it short. That is not a new risk: today the same transition changes b1, and a key change also cancels the running block before starting the next one. The only difference is that no replacement block starts afterwards.

One alternative is to keep the launch unconditional and test the state inside the callback. The callback is built outside this function from model alone, so it would need another captured value, and it would still be launched for nothing on each transition. Another alternative is to rely on a guard in the model. That could prevent duplicate loads, but it could not help a new model that is never called in the first place.

I also considered putting the effect into the spinner branch, since AVAILABLE is drawn there. That branch serves every state except FAILED, so the availability test would still be needed. Splitting the branch into one for AVAILABLE and one for the rest would give the spinner two groups, and its animation would restart when loading begins. Keeping the effect apart from the content leaves the spinner's group alone, and I record that reason beside it.

The footer now reads the older-history state once and uses the result for both decisions, so the effect and the content are chosen from the same value. The list size is read only when the state is AVAILABLE, since nothing else in the footer's loading logic needs it. The local named empty moves away with the effect, so the retry branch has to compare its slot with UiComposer.Sentinels.EMPTY directly. That is the same sentinel, so the retry callback is remembered under the same rule as before.

What the user sees does not change. FAILED still leads to the retry branch, and every other state still leads to the spinner. The visible effect is on when loads start: a failed load waits for the retry button, and a replaced model gets its own first load. If anyone has come to rely on a new transaction silently restarting a failed load, that no longer happens, and I think this is right, because the button is the stated way to retry.

A test should count the load calls on a model. With 20 entries and AVAILABLE I expect one launch, and moving to FAILED should add none. Raising the size to 21 while FAILED should also add none, whereas raising it while AVAILABLE should add one. Returning to AVAILABLE at an unchanged size should launch once more. Finally, swapping the model at 20 entries and AVAILABLE should produce a launch on the second model, and the retry button should still appear only for FAILED.

@@ -59,7 +59,10 @@
     ol.value = z
 }
 
-// Footer of the transaction list: triggers loading of older history and shows either a retry button or a spinner.
+/**
+ * Footer of the transaction list: triggers loading of older history while it is AVAILABLE and shows
+ * either a retry button or a spinner. After a failure only the retry button starts another load.
+ */
 private fun `BalanceScreen$lambda$0$19$0$0$11`(
     model: BalanceViewModel,
     ns: ObservedState<out List<Transaction>>,
@@ -72,23 +75,10 @@
     // earlier output. For i1 = 16, i1 and 0x11 gives 16 and bit 0 is clear, so the arguments are 0
     // and false; i1 = 17 sets bit 0.
     if (la.shouldExecute(i1 and 1, (i1 and 0x11) != 16)) {
-        // The list size and whether older history is AVAILABLE go to Effects.launchedEffect with
-        // the callback. For example, 20 entries with AVAILABLE, then 40 after more history
-        // arrives, hands it a new first value.
-        val integer: Int = `BalanceScreen$lambda$0$0`(ns).size
-        val b1: Boolean = `BalanceScreen$lambda$0$3`(ns1) == BalanceViewModel.OlderHistory.AVAILABLE
-        // The callback is built once and then reused. It is rebuilt only when changedInstance
-        // reports a different model or nothing has been remembered yet (the EMPTY sentinel), so a
-        // new model never keeps a callback bound to the old one.
-        val w = la.changedInstance(model)
-        var o = la.rememberedValue()
-        val empty = UiComposer.Sentinels.EMPTY
-        if (w || o === empty) {
-            o = `BalanceScreenKt$BalanceScreen$1$1$1$1$12$1$1`(model, null)
-            la.updateRememberedValue(o)
-        }
-        // The unchecked cast relies on this slot holding the callback stored above.
-        Effects.launchedEffect(integer, b1, o as Callback2<Any?, Any?, Any?>, la)
+        // The state is read once, so the loading effect and the content below are always chosen
+        // from the same value.
+        val older = `BalanceScreen$lambda$0$3`(ns1)
+        launchOlderHistoryLoad(model, ns, older == BalanceViewModel.OlderHistory.AVAILABLE, la)
         val a2 = UiModifier.Base.INSTANCE
         val dh = PaddingModifiers.paddingAll(m.f(a2, 1.0f), 16.0f)
         val ad: LayoutPolicy = BoxPolicies.boxPolicy(UiAlignment.Presets.CENTER, false)
@@ -117,13 +107,13 @@
         // Only FAILED shows the retry button; every other state, AVAILABLE included, shows the
         // spinner. The two branches open replace groups with different keys, so switching between
         // them swaps the content rather than reusing the other branch's slots.
-        if (`BalanceScreen$lambda$0$3`(ns1) == BalanceViewModel.OlderHistory.FAILED) {
+        if (older == BalanceViewModel.OlderHistory.FAILED) {
             la.startReplaceGroup(-1451606554)
             val w1 = la.changedInstance(model)
             var o1 = la.rememberedValue()
             // Same reuse rule as the effect callback: rebuilt only for a new model or an empty
             // slot.
-            if (w1 || o1 === empty) {
+            if (w1 || o1 === UiComposer.Sentinels.EMPTY) {
                 o1 = `BalanceScreenKt$BalanceScreen$1$1$1$1$12$2$1$1`(model)
                 la.updateRememberedValue(o1)
             }
@@ -136,6 +126,9 @@
             )
             la.endReplaceGroup()
         } else {
+            // AVAILABLE shares this group with the remaining states, so the spinner keeps turning
+            // when the state leaves AVAILABLE. The loading effect therefore has its own group in
+            // launchOlderHistoryLoad instead of a place in this branch.
             la.startReplaceGroup(-1451452298)
             ProgressIndicators.circular(m.p(a2, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, la, 390, 58)
             la.endReplaceGroup()
@@ -146,6 +139,45 @@
         la.skipToGroupEnd()
     }
     return UnitResult.VALUE
+}
+
+/**
+ * Loading effect of the footer. It is part of the composition only while available is true, so a
+ * list that grows after a failure, or a state that leaves AVAILABLE, does not start a load.
+ *
+ * Exactly one replace group is opened and closed on either path.
+ */
+private fun launchOlderHistoryLoad(
+    model: BalanceViewModel,
+    ns: ObservedState<out List<Transaction>>,
+    available: Boolean,
+    la: UiComposer
+) {
+    if (!available) {
+        // The empty group replaces the one below and thereby disposes of its effect. When older
+        // history becomes AVAILABLE again, the effect enters anew and launches, even if the list
+        // size is still the same.
+        la.startReplaceGroup(-1452307914)
+        la.endReplaceGroup()
+        return
+    }
+    la.startReplaceGroup(-1452168337)
+    // For example, 20 entries, then 40 after more history arrives, hands the effect a new first
+    // key.
+    val size: Int = `BalanceScreen$lambda$0$0`(ns).size
+    // The callback is built once and then reused. It is rebuilt only when changedInstance reports
+    // a different model or nothing has been remembered yet (the EMPTY sentinel).
+    val w = la.changedInstance(model)
+    var o = la.rememberedValue()
+    if (w || o === UiComposer.Sentinels.EMPTY) {
+        o = `BalanceScreenKt$BalanceScreen$1$1$1$1$12$1$1`(model, null)
+        la.updateRememberedValue(o)
+    }
+    // The model is a key as well: rebuilding the callback alone would not restart an effect whose
+    // keys are unchanged, and the new model would never be asked to load. The unchecked cast
+    // relies on this slot holding the callback stored above.
+    Effects.launchedEffect(size, model, o as Callback2<Any?, Any?, Any?>, la)
+    la.endReplaceGroup()
 }
 
 private fun `BalanceScreen$lambda$0$19$0$0$12`(
